If the user dismisses the waiting window with a system close request such as Alt+F4, it disappears but isCancel() still returns false, so a backup or restore carries on unseen as if nobody had stopped it. Closing the window that way should count as cancelling.

The only code that sets isCancel to true is the action listener on cancelButton, which then hides the window. A close request from the window system never reaches that listener. Swing's default for a dialog is to hide on close, so the user sees the same thing as after pressing the button, while the flag says the opposite. ProcessMonitorPanel creates this window for both backup and restore and checks isCancel(), so a user who closes the window most likely believes the job has stopped when it has not.

I want both ways of dismissing the window to mean the same thing, so the flag and the hiding move into one private cancel() method, called by the button and by a windowClosing handler. I also set the default close operation to DO_NOTHING_ON_CLOSE, because cancel() already hides the window, and one place should decide what a close does. Using DO_NOTHING_ON_CLOSE alone, and so ignoring the request, would keep the flag honest too, but it would refuse a clear wish to get out.

Take a user who presses Alt+F4 while a restore runs. At present the window hides and isCancel() returns false; with the handler it hides and isCancel() returns true. Pressing the button gives true and a hidden window in both cases. A caller that hides the window with setVisible(false) when its work is done sends no windowClosing event, so normal completion does not turn into a cancellation. The window is still hidden rather than disposed, and the flag is still never reset, so a window shown again after a close request reports true, just as it does after the button. The field comment names only the button as the source of the flag and has to mention close requests as well.

A test should dispatch a WINDOW_CLOSING event and expect isCancel() to be true and the window to be hidden, and also check that a plain setVisible(false) leaves the flag false. It still has to be checked that no caller sets its own close operation or window listener on this window, though that is probably not the case.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,8 +35,8 @@
  private JProgressBar progressBar;
  private JLabel msgLabel;
  /**
-  * Set on the event thread by the cancel button and never reset, so once set it stays true even if
-  * the window is shown again.
+  * Set on the event thread by the cancel button or a window close request and never reset, so once
+  * set it stays true even if the window is shown again.
   */
  private boolean isCancel = false;
  
@@ -80,11 +82,23 @@
   
   cancelButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    isCancel = true;
-    
-    // Hides rather than disposes, so the same window can be shown again.
-    setVisible(false);
+    cancel();
+   }
+  });
+  
+  // The user can still close the window through the system, for example with Alt+F4.
+  this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  this.addWindowListener(new WindowAdapter() {
+   public void windowClosing(WindowEvent e) {
+    cancel();
    }
   });
  }
+ 
+ private void cancel() {
+  isCancel = true;
+  
+  // Hides rather than disposes, so the same window can be shown again.
+  setVisible(false);
+ }
 }
